When a session has no base URI, this runtime still acts as if it had one: the base URI it reports is an empty string instead of the wrapped runtime's base, and every collection read is resolved against that empty base. An empty base URI passed in counts as a real base too, and there is no clean way to clear a session base once it is set.

Without a session base URI, the runtime should defer to the underlying runtime, both for the base URI it reports and for resolving collection reads. A null or empty base URI, at construction or when set later, should mean "no session base".

Today the session base URI field starts out as a CharString holding "". The constructor only replaces it when the argument is non-null, so a runtime built without a base URI keeps that empty string. getBaseURI checks `m_baseUri != null` before building an XSString, but the field can never be null here. The check is dead code, and the method always hands back an XSString, even when the session never supplied a base. Both read overloads build `new URI(getQueryRuntime(), m_baseUri, collUri)` unconditionally, so with no session base they resolve against "".

The cause is that the "no base" case is modelled as an empty string rather than as an absence. An empty base is not a neutral value for a wrapping runtime. It hides whatever base URI the wrapped runtime has, because this class overrides getBaseURI and never consults the delegate. The null check in getBaseURI shows the intended design: a null field means "nothing from the session". I want to make that real instead of adding a second flag.

So the field becomes null by default. A small static helper turns the incoming String into either null, when the value is null or empty, or a CharString. The constructor and setBaseUri both use it, so the two entry points cannot drift apart. Treating "" as unset is deliberate. An explicit empty base used to produce the same behaviour as no base at all, and after the change it still does. Both now mean "defer to the wrapped runtime".

getBaseURI returns `new XSString(m_baseUri)` when a session base exists. Otherwise it returns `getQueryRuntime().getBaseURI()`. That call is safe because getBaseURI is part of the QueryRuntime interface this class already implements, and getQueryRuntime() is already how the file reaches the delegate. I considered resolving the collection URI against the delegate's base inside this class. That would mean passing a CharArrayReference where the URI constructor currently receives a CharString, and I don't want to depend on that signature accepting it. Passing the collection URI through unchanged is simpler. The wrapped runtime is the one that owns that base, and it probably resolves relative names against it itself. That still has to be checked in the delegate, but it can be no worse than resolving against "".

The two read overloads repeat the same resolution expression. I'm pulling it into one private resolve method. It returns collUri untouched when there is no session base, and otherwise returns the URI built exactly as before. It declares IOException and TLException, the same exceptions the reads already declare, so nothing new leaks to callers. Both overloads then call `super.read(resolve(collUri), ...)` with their other arguments unchanged.

setBaseUri keeps its name and String parameter, because session code probably calls it. Its behaviour widens in two ways. A null argument used to go straight into `new CharString(null)`, which probably fails; now it clears the base. An empty argument used to install "" as the base; now it also clears it. A non-empty value behaves exactly as before. The constructor comment that talks about resolving against an empty base becomes false, so it has to be rewritten along with the field Javadoc and the @param text.

Take an example with no base URI given and a read of "orders". Today the URI class resolves "orders" against "", and getBaseURI reports an XSString of "". After the change, "orders" goes to the wrapped runtime as-is, and getBaseURI reports whatever the wrapped runtime's getBaseURI returns, which may itself be null. With a base of "/db/" set, both today and afterwards "orders" is resolved by the URI class against "/db/", and getBaseURI returns "/db/". For non-empty bases the observable result is therefore identical.

The known callers obtain a runtime through a static getInstance in a different package and hand it to a scheduler and a streaming queriable. They never touch this constructor or setBaseUri directly, so they compile and behave as before. Any code that relied on getBaseURI never returning null, or on the empty-string base, would see the difference. That is exactly the change being asked for.

A test should pin down four things with a stub delegate. Without a base URI, getBaseURI returns the delegate's base and read receives the collection URI unchanged. With "/db/", read receives the URI resolved against "/db/". Calling setBaseUri with "" or null after a real base restores the delegate behaviour. The second read overload, the one taking document names, should be covered too, so the shared resolve path is checked in both places.

@@ -20,28 +20,26 @@
 public class ServerRuntime extends DelegatingQueryRuntime
 {
 	/**
-	 * The base URI from the session.
+	 * The base URI from the session, or null if the session has none; in that
+	 * case the base URI of the wrapped runtime applies.
 	 */
-	private CharString m_baseUri = new CharString("");
+	private CharString m_baseUri = null;
 
 	/**
 	 * Constructs a new runtime context wrapping the existing runtime context
 	 * and modifying the "default" base URI.
 	 * 
 	 * @param runtime the existing runtime context.
-	 * @param baseUri the "default" base URI after resolution.
+	 * @param baseUri the "default" base URI after resolution, or null / empty
+	 *        to use the base URI of the wrapped runtime.
 	 */
 	public ServerRuntime(QueryRuntime runtime, String baseUri)
 	{
 		// Everything not overridden here is delegated to the wrapped runtime.
 		super(runtime);
-		// if not null / set the base URI
-		if (baseUri != null)
-		{
-			// A null base URI keeps the empty default, so reads then resolve against an empty
-			// base.
-			m_baseUri = new CharString(baseUri);
-		}
+		// A null or empty base URI leaves the session without a base of its own, so the
+		// wrapped runtime's base URI is used instead.
+		m_baseUri = toBaseUri(baseUri);
 	}
 	/*-------------------------------------------------------------------------
 	 * Implementation of the QueryRuntime interface.
@@ -49,11 +47,19 @@
 	/**
 	 * Gets the base URI for this runtime context after resolution.
 	 * 
+	 * If the session has no base URI of its own, the base URI of the wrapped
+	 * runtime is returned.
+	 * 
 	 * @return the base URI for this context after resolution.
 	 */
 	public CharArrayReference getBaseURI() throws TLException
 	{
-		return m_baseUri != null ? new XSString(m_baseUri) : null;
+		if (m_baseUri == null)
+		{
+			// No session base: report whatever the wrapped runtime considers its base.
+			return getQueryRuntime().getBaseURI();
+		}
+		return new XSString(m_baseUri);
 	}
 	/**
 	 * @see QueryRuntime#read(CharArrayReference, OutputSequence)
@@ -62,8 +68,9 @@
 		throws IOException, TLException
 	{
 		// The collection URI is resolved against the session base URI before the wrapped runtime
-		// reads it, so relative collection names work.
-		super.read(new URI(getQueryRuntime(), m_baseUri, collUri).getURI(), results);
+		// reads it, so relative collection names work. Without a session base the URI is passed
+		// through unchanged and the wrapped runtime resolves it itself.
+		super.read(resolve(collUri), results);
 	}
 	/**
 	 * @see QueryRuntime#read(CharArrayReference, Iterator, OutputSequence)
@@ -71,11 +78,46 @@
 	public void read(CharArrayReference collUri, Iterator<CharArrayReference> docNames, OutputSequence results)
 		throws IOException, TLException
 	{
-		super.read(new URI(getQueryRuntime(), m_baseUri, collUri).getURI(), docNames, results);
+		super.read(resolve(collUri), docNames, results);
 	}
+	/**
+	 * Sets the session base URI. Later reads and getBaseURI see the new base.
+	 * A null or empty value clears the session base, so the base URI of the
+	 * wrapped runtime applies again.
+	 * 
+	 * @param baseUri the new base URI, or null / empty to clear it.
+	 */
 	public void setBaseUri(String baseUri)
 	{
-		// Later reads and getBaseURI see the new base.
-		m_baseUri = new CharString(baseUri);
+		m_baseUri = toBaseUri(baseUri);
+	}
+	/**
+	 * Converts a base URI given by the session into its stored form.
+	 * 
+	 * @param baseUri the base URI, may be null or empty.
+	 * @return the base URI, or null if the session supplies none.
+	 */
+	private static CharString toBaseUri(String baseUri)
+	{
+		if (baseUri == null || baseUri.length() == 0)
+		{
+			return null;
+		}
+		return new CharString(baseUri);
+	}
+	/**
+	 * Resolves a collection URI against the session base URI, if there is one.
+	 * 
+	 * @param collUri the collection URI as given to read.
+	 * @return the resolved URI, or collUri itself if the session has no base.
+	 */
+	private CharArrayReference resolve(CharArrayReference collUri)
+		throws IOException, TLException
+	{
+		if (m_baseUri == null)
+		{
+			return collUri;
+		}
+		return new URI(getQueryRuntime(), m_baseUri, collUri).getURI();
 	}
 }
